In the field selection condition editor, changing the context or the field throws away choices that would still be valid. Switching context always jumps to the first field of the new list, even when the field already chosen is also offered there. Switching field puts the condition back to its default and ticks "Use index" again. Users have to re-enter the same choices, and can easily miss that a rule now tests something else. Keep the selected field with everything configured below it, the condition and the "Use index" setting whenever they still apply, and fall back to today's defaults otherwise.

The cascade in parameterChanged treats every change as a fresh start. On a context change it calls removeAllAfter first, which drops the field, any index, the condition and the base profile's variables. It then adds a field drop-down preselected with fieldList.get(0). Nothing looks at what was selected before, so the old field is lost even if it is in the new list. The later stages do the same: the checkbox is added with a hard true, and getConditionDropDown always asks getDefaultProfileName for the selection.

Two kinds of preservation are needed. If the context changes and the field is still offered, nothing below the field has become invalid: getConditionDropDown takes a field and a single-value flag, not a context. The only thing that really depends on the context is the list of choices inside the field variable. So I replace that one variable at its position in vars and return true, leaving the index, condition and base profile variables alone. If the field itself changes, the tail has to be rebuilt, and there I carry over only the checkbox value and the condition name.

An alternative is to keep the field name and let the normal cascade run. That is less code, but the Use index stage passes null as the index object, and the condition stage passes a null config to the base profile. The field would stay while its index and operands quietly went back to defaults, which is harder to notice than a changed field. Replacing the variable in place avoids that. It matters for base conditions too: DaysProfile, for one, reads the value under LBL_INDEX from the variable list, and that entry should survive a context switch that keeps the field.

Take a context whose list is account, amount, with amount selected and the condition set to the second of two offered names. Today, switching to another context that also lists account first and amount second leaves account selected with its default condition and default operands. With the new lines, containsField finds amount, the field drop-down is rebuilt from the new list with amount selected, and the rest of the list is untouched. If the new context offers only account, the method trims and selects account as it does now, though the condition is then carried over if account supports it.

For a field change, suppose the new field offers Equals and Between, the default is Equals, and Between was selected. At present the drop-down comes back with Equals. With the new lines, Between is in profileNames, so it is preselected and the condition stage reads it back from vars. The base profile still starts from its own default variables, because operands entered for one field type may not fit another. If Between is not offered, getDefaultProfileName decides as before.

The checkbox has to be part of this. For a supported array or map field, the single-value flag decides which conditions are offered, so forcing true would probably remove a whole-array condition from the candidates before I could keep it. I therefore read the previous value and treat null, meaning there was no checkbox, as true. That keeps today's result when the user moves from a plain field to an array. The comment in addIndexVariableIfFieldIsComplexType that says the checkbox arrives with value true has to be corrected as well.

Order matters: the previous condition and checkbox must be read before any removeAllAfter call, so both reads sit at the top of the method. When the old list held only a placeholder, the lookups should yield null or the placeholder's message, neither of which should match a real name, so the defaults apply. Toggling Use index also goes through the new selection: a condition offered in both modes now stays, and otherwise the default returns. The second getConditionDropDown call is only an availability check, so what it preselects has no effect.

A test should pin down a context switch with the field present, checking that index, condition and operand variables are the same instances afterwards, and one with the field absent, checking that the first field is chosen. It should also cover a field switch with the condition supported and unsupported, and an array-to-array switch with Use index unticked. An empty context must still give just the no-fields placeholder.

@@ -334,8 +334,8 @@
 			}
 
 			if(isArrayOrMapAndIsSupported(fieldName)) {
-				// parameterChanged may already have appended the checkbox, with value true, before
-				// calling here; in that case its value is reused and no second checkbox is added.
+				// parameterChanged may already have appended the checkbox before calling here; in
+				// that case its value is reused and no second checkbox is added.
 				Boolean addIndexVariable = VarListUtil.getBooleanValueForName(varList, LBL_USE_INDEX);
 				if(addIndexVariable == null) {
 					// For example, a saved entry that stored an index, or a new entry, turns the
@@ -688,22 +688,37 @@
 	 * changed stays true, so every later stage rebuilds its part too without trimming again. For
 	 * example, changing Field trims after Field, adds the Use index checkbox for a supported array
 	 * or map, then the index and condition drop-down, then the base profile's variables. A label
-	 * this profile does not own goes to the selected base profile.
+	 * this profile does not own goes to the selected base profile. Earlier choices are kept where
+	 * they still apply: a field offered in the new context stays with everything below it, and a
+	 * rebuilt tail reuses the previous Use index value and condition.
 	 */
 	@Override
 	public boolean parameterChanged(String label, Variable value ,List<Variable> vars) {
 		boolean changed = false;
+		// Both must be read before any stage trims the list.
+		Boolean previousUseIndex = VarListUtil.getBooleanValueForName(vars, LBL_USE_INDEX);
+		String previousCondition = VarListUtil.getValueStringForName(vars, LBL_PROFILE);
+
 		if (LBL_CONTEXT.equals(label)) {
-			removeAllAfter(vars, label);
 			String context = VarListUtil.getValueStringForName(vars, LBL_CONTEXT);
 			List<FieldHierarchyNode> fieldList = extractFields(context);
+			String previousField = VarListUtil.getValueStringForName(vars, LBL_FIELD);
+			if (containsField(fieldList, previousField)) {
+				// Only the choices in the Field variable depend on the context, so it is replaced
+				// in place and the index, condition and base profile variables stay as they are.
+				Variable fieldVar = VarListUtil.getVariableForName(vars, LBL_FIELD);
+				vars.set(vars.indexOf(fieldVar), FieldOrientedPluginProfileUtil.createFilterableFieldListVariable(
+						LBL_FIELD, null, fieldList, previousField));
+				return true;
+			}
+			removeAllAfter(vars, label);
 			// With no fields in the new context, only the placeholder is added and the later
 			// stages are skipped, so no condition or index remains.
 			if (fieldList.isEmpty()) {
 				vars.add(myNoAvailableFieldsVar);
 				return true;
 			} else {
-				// A context change always selects the first field of the new list.
+				// The previous field is not offered in this context, so the first one is selected.
 				vars.add(FieldOrientedPluginProfileUtil.createFilterableFieldListVariable(LBL_FIELD, null,
 																						  fieldList, 
 																						  fieldList.get(0).getCanonicalName()));
@@ -718,9 +733,10 @@
 			String field = VarListUtil.getValueStringForName(vars, LBL_FIELD);
 
 			if (isArrayOrMapAndIsSupported(field)) {
-				// The checkbox starts as true here; the next stage finds it in vars and adds the
-				// index variable to match.
-				vars.add(new BoolVariable(LBL_USE_INDEX, true));
+				// The checkbox keeps its previous value, or starts as true if there was none; the
+				// next stage finds it in vars and adds the index variable to match.
+				boolean useIndex = previousUseIndex == null || previousUseIndex;
+				vars.add(new BoolVariable(LBL_USE_INDEX, useIndex));
 			}
 			changed = true;
 		}
@@ -734,7 +750,7 @@
 			// Passing null as the index object gives a fresh default index; the existing checkbox
 			// value decides whether it is added.
 			boolean selectSingleValueConditions = addIndexVariableIfFieldIsComplexType(field, null, vars, false);
-			Variable conditionVar = getConditionDropDown(field, selectSingleValueConditions);
+			Variable conditionVar = getConditionDropDown(field, selectSingleValueConditions, previousCondition);
 			vars.add(conditionVar);
 			changed = true;
 		}
@@ -753,7 +769,7 @@
 			}
 			// The drop-down is rebuilt only to check whether any condition is available; it is not
 			// added again, because the stage above or the existing list already holds it.
-			Variable conditionVar = getConditionDropDown(field, selectSingleValueConditions);
+			Variable conditionVar = getConditionDropDown(field, selectSingleValueConditions, profileName);
 			if (!(conditionVar instanceof NotAllowedVariable)) {
 				// A null config makes the base profile start from its own default variables.
 				vars.addAll(getVariablesForConditionProfile(field, profileName, null, selectSingleValueConditions));
@@ -772,17 +788,28 @@
 	}
 
 
-	/**
-	 * Preselects the constrained default condition, or returns the shared no-conditions
-	 * placeholder when the list is empty.
-	 */
-	private Variable getConditionDropDown(String field, boolean selectSingleValueConditions) {
+	private static boolean containsField(List<FieldHierarchyNode> fields, String fieldName) {
+		for (FieldHierarchyNode field : fields) {
+			if (field.getCanonicalName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Preselects preferredCondition when the field offers it and the constrained default condition
+	 * otherwise, or returns the shared no-conditions placeholder when the list is empty.
+	 */
+	private Variable getConditionDropDown(String field, boolean selectSingleValueConditions, String preferredCondition) {
 		String[] profileNames = extractConditionList(field, selectSingleValueConditions);
 		String[] profileAliases = fetchConditionAliases(profileNames);
 
 		Variable conditionVar;
 		if (profileNames.length > 0) {
-			conditionVar = new DropDownVariable(LBL_PROFILE, profileAliases, profileNames, getDefaultProfileName(this, field, profileNames));
+			String selectedCondition = Arrays.asList(profileNames).contains(preferredCondition) ? preferredCondition :
+				getDefaultProfileName(this, field, profileNames);
+			conditionVar = new DropDownVariable(LBL_PROFILE, profileAliases, profileNames, selectedCondition);
 		} else {
 			conditionVar = myNoAvailableConditionsVar;
 		}
